Every ticket topic class spells out the raw store's whole package name, so the one part that differs, the ticket number, is buried at the end of a long line. Make these declarations short enough to check at a glance, with every topic still giving the same ticket.

Each class here passes TopicFromTicket a lambda that calls createTicket with one literal number. The path com.alnerex.pddexam.data.raw stands in every one of those lambdas, although they all address the same store. The numbers are what a reader has to verify, because they have gaps: 4 is followed by 7, 7 by 9, and 14 by 17. A number that disagrees with its class name is easy to miss behind that much repeated text, and moving the store to another package would mean touching every declaration.

I import RawStorePb_341_9x once and use its simple name in all the lambdas. I considered a helper that takes a number and builds the lambda, or an intermediate base class taking the number. The helper would need its type to fit whatever TopicFromTicket expects, and a base class would add a public type between these classes and their parent, since a public Kotlin class cannot extend a private one. Both are more machinery than the repetition deserves. The import removes the noise and leaves each declaration in its present shape.

Behaviour does not move. TicketPb_341_9x07 calls createTicket(7) on the raw store today and calls createTicket(7) on that same store afterwards; TicketPb_341_9x29 likewise keeps 29. The calls stay inside lambdas, so the moment at which a ticket is created is still up to TopicFromTicket. The class names and empty constructors stay too, which matters because TicketStorePb_341_9x builds these topics with calls such as TicketPb_341_9x09(). An explicit import also takes precedence over a class of the same simple name in this package, should one ever appear.

The header comment says the store is named with its full package rather than imported, which becomes false, so it has to change as well. Compilation covers the name resolution. A useful test would pin the pairing of class and number, especially around the gaps: TicketPb_341_9x17 should list the questions of raw ticket 17, not those of 15, the next number after 14. I would have to check how TopicFromTicket exposes its questions before writing it.

@@ -2,47 +2,48 @@
  * Provides twenty-three topic classes for RawStorePb_341_9x, with ticket numbers running from 1 to
  * 29 and a few gaps. Each class is a bodyless TopicFromTicket subclass that hands its base a
  * lambda calling createTicket with one literal number. Control goes from TopicFromTicket into the
- * raw store, and the ticket comes back unchanged. The store is named with its full package in
- * every lambda rather than imported.
+ * raw store, and the ticket comes back unchanged. The store is imported once, so each lambda
+ * shows only the store's simple name and the ticket number.
  */
 package com.alnerex.pddexam.data.tickets.pb_341_9x
 
+import com.alnerex.pddexam.data.raw.RawStorePb_341_9x
 import com.alnerex.pddexam.data.tickets.TopicFromTicket
 
 // The tickets of pb_341_9x as topics: each lists the questions of the raw ticket with the same number, in ticket order.
 
-class TicketPb_341_9x01 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStorePb_341_9x.createTicket(1) })
-class TicketPb_341_9x02 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStorePb_341_9x.createTicket(2) })
-class TicketPb_341_9x03 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStorePb_341_9x.createTicket(3) })
-class TicketPb_341_9x04 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStorePb_341_9x.createTicket(4) })
+class TicketPb_341_9x01 : TopicFromTicket({ RawStorePb_341_9x.createTicket(1) })
+class TicketPb_341_9x02 : TopicFromTicket({ RawStorePb_341_9x.createTicket(2) })
+class TicketPb_341_9x03 : TopicFromTicket({ RawStorePb_341_9x.createTicket(3) })
+class TicketPb_341_9x04 : TopicFromTicket({ RawStorePb_341_9x.createTicket(4) })
 /**
  * After ticket 4 the list jumps to 7. From this fifth class on, the ticket number runs ahead of
  * the list position.
  */
-class TicketPb_341_9x07 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStorePb_341_9x.createTicket(7) })
-class TicketPb_341_9x09 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStorePb_341_9x.createTicket(9) })
-class TicketPb_341_9x10 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStorePb_341_9x.createTicket(10) })
-class TicketPb_341_9x11 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStorePb_341_9x.createTicket(11) })
-class TicketPb_341_9x12 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStorePb_341_9x.createTicket(12) })
-class TicketPb_341_9x13 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStorePb_341_9x.createTicket(13) })
-class TicketPb_341_9x14 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStorePb_341_9x.createTicket(14) })
+class TicketPb_341_9x07 : TopicFromTicket({ RawStorePb_341_9x.createTicket(7) })
+class TicketPb_341_9x09 : TopicFromTicket({ RawStorePb_341_9x.createTicket(9) })
+class TicketPb_341_9x10 : TopicFromTicket({ RawStorePb_341_9x.createTicket(10) })
+class TicketPb_341_9x11 : TopicFromTicket({ RawStorePb_341_9x.createTicket(11) })
+class TicketPb_341_9x12 : TopicFromTicket({ RawStorePb_341_9x.createTicket(12) })
+class TicketPb_341_9x13 : TopicFromTicket({ RawStorePb_341_9x.createTicket(13) })
+class TicketPb_341_9x14 : TopicFromTicket({ RawStorePb_341_9x.createTicket(14) })
 /**
  * Ticket 17 follows 14 in twelfth place, widening the gap between list position and ticket number
  * to five.
  */
-class TicketPb_341_9x17 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStorePb_341_9x.createTicket(17) })
-class TicketPb_341_9x18 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStorePb_341_9x.createTicket(18) })
-class TicketPb_341_9x19 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStorePb_341_9x.createTicket(19) })
-class TicketPb_341_9x21 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStorePb_341_9x.createTicket(21) })
-class TicketPb_341_9x22 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStorePb_341_9x.createTicket(22) })
-class TicketPb_341_9x23 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStorePb_341_9x.createTicket(23) })
-class TicketPb_341_9x24 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStorePb_341_9x.createTicket(24) })
-class TicketPb_341_9x25 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStorePb_341_9x.createTicket(25) })
-class TicketPb_341_9x26 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStorePb_341_9x.createTicket(26) })
-class TicketPb_341_9x27 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStorePb_341_9x.createTicket(27) })
-class TicketPb_341_9x28 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStorePb_341_9x.createTicket(28) })
+class TicketPb_341_9x17 : TopicFromTicket({ RawStorePb_341_9x.createTicket(17) })
+class TicketPb_341_9x18 : TopicFromTicket({ RawStorePb_341_9x.createTicket(18) })
+class TicketPb_341_9x19 : TopicFromTicket({ RawStorePb_341_9x.createTicket(19) })
+class TicketPb_341_9x21 : TopicFromTicket({ RawStorePb_341_9x.createTicket(21) })
+class TicketPb_341_9x22 : TopicFromTicket({ RawStorePb_341_9x.createTicket(22) })
+class TicketPb_341_9x23 : TopicFromTicket({ RawStorePb_341_9x.createTicket(23) })
+class TicketPb_341_9x24 : TopicFromTicket({ RawStorePb_341_9x.createTicket(24) })
+class TicketPb_341_9x25 : TopicFromTicket({ RawStorePb_341_9x.createTicket(25) })
+class TicketPb_341_9x26 : TopicFromTicket({ RawStorePb_341_9x.createTicket(26) })
+class TicketPb_341_9x27 : TopicFromTicket({ RawStorePb_341_9x.createTicket(27) })
+class TicketPb_341_9x28 : TopicFromTicket({ RawStorePb_341_9x.createTicket(28) })
 /**
  * Ticket 29, twenty-third in the list, is the largest number this list passes to
  * RawStorePb_341_9x.createTicket.
  */
-class TicketPb_341_9x29 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStorePb_341_9x.createTicket(29) })
+class TicketPb_341_9x29 : TopicFromTicket({ RawStorePb_341_9x.createTicket(29) })
